Call blocking supports a list mode 5 that works like the white-list mode but always lets through calls with no usable number. SMS blocking has no such mode. When the SMS list setting is 5, checkSms matches no rule and returns 0, so nothing is filtered. SMS list mode 5 should behave like the call mode: messages without a usable number are allowed, and other numbers must be white-listed.

Today checkSms only acts when the SMS block type is exactly 1. It then handles two list modes. Mode 3 looks the contact up in the SMS black list. Mode 2 returns 2 for white-listed contacts and 1 for everyone else. Any other list value, 5 included, falls through to the final return of 0, which means no rule applies. checkCall already treats 5 as a variant of 2. If the number is null, empty, or equal to the unknown-number string resource, it returns 2 at once. Otherwise it goes through the usual white-list decision. The gap is that the SMS side never learned this mode. A user who picks "white list, but allow unknown senders" for messages gets no filtering at all.

The test for "no usable number" currently sits inline in checkCall as a three-part condition. If I copy it into checkSms, the two channels could drift apart the next time someone changes what counts as unknown. I will lift it into a small private helper, hasNoUsableNumber, and use it in both places. I will not reuse isExemptUnknownNumber. That method answers a different question: it compares against the AppConfig unknown-number text, ignores empty strings, and depends on the whitelist-exception setting. The mode-5 shortcut in checkCall does not depend on that setting, and the SMS version should match it rather than merge the two rules.

In checkSms, the mode-2 branch widens to accept 2 or 5. Inside it, mode 5 with no usable number returns 2 before the white list is consulted. The rest keeps the existing white-list answer. I will not bring the whitelist exception into SMS mode 2. That would change results for users who already run mode 2, and this task does not ask for it. Mode 3, block types other than 1, and the 0 fallback for other list values stay exactly as they are. The comment in checkSms that says unknown numbers get no special case becomes false, so I will reword it to describe mode 5.

Two examples, with SMS block type 1 and list mode 5. A message whose contact number is null returns 0 today and 2 afterwards. A message from 12345 that is not on the SMS white list also returns 0 today, and afterwards returns 1 and is blocked. If 12345 is white-listed it returns 2. Under mode 2 nothing changes: 12345 not on the list still gives 1, and an empty number still gives 1 because the empty-number shortcut only applies to mode 5. checkCall gives the same results as before, since the helper's condition is the same expression it replaces.

The SMS observers and the broadcast receiver call checkSms with a contact and a name buffer and branch on the integer result. They probably already treat 1 and 2 the same way they do for mode 2, so no caller needs to change. A test should cover these cases for SMS mode 5: a null number, an empty number and the unknown-number resource each give 2; a white-listed number gives 2; an unlisted number gives 1. It should also check that mode 2 with an empty number still gives 1, and that checkCall mode 5 still gives 2 for a null number.

@@ -71,14 +71,9 @@
                     || settings.getBlockPhoneList() == 5) {
                 // In list mode 5 a call without a usable number returns 2 right away
                 boolean isUnknown = (settings.getBlockPhoneList() == 5);
-                if (isUnknown) {
-                    if (contact.number == null
-                            || contact.number.length() == 0
-                            || contact.number.equals(context
-                                    .getString(R.string.unknow_number))) {
-                        retVal = 2;
-                        return retVal;
-                    }
+                if (isUnknown && hasNoUsableNumber(contact)) {
+                    retVal = 2;
+                    return retVal;
                 }
                 
                 // Modes 2 and 5 block any number that is neither exempted nor white-listed; for
@@ -95,16 +90,30 @@
         return retVal;
     }
 
+    /**
+     * True when the contact carries no usable number: null, empty, or the unknown-number string
+     * resource. List mode 5 allows such contacts for both calls and SMS.
+     */
+    private boolean hasNoUsableNumber(Contact contact) {
+        return contact.number == null
+                || contact.number.length() == 0
+                || contact.number.equals(context
+                        .getString(R.string.unknow_number));
+    }
+
     public int checkSms(Contact contact, StringBuffer name) {
-        // Unlike checkCall, SMS checks run only for block type exactly 1, and unknown numbers get
-        // no special case.
+        // Unlike checkCall, SMS checks run only for block type exactly 1. As for calls, list
+        // mode 5 allows a message without a usable number and otherwise works like mode 2.
         if (settings.getBlockSmsType() == 1) {
             if (settings.getBlockSmsList() == 3) {
                 if (antispamDb.isSmsBlacklisted(contact)) {
                     name.append(contact.name);
                     return 1;
                 }
-            } else if (settings.getBlockSmsList() == 2) {
+            } else if (settings.getBlockSmsList() == 2
+                    || settings.getBlockSmsList() == 5) {
+                if (settings.getBlockSmsList() == 5 && hasNoUsableNumber(contact))
+                    return 2;
                 if (antispamDb.isSmsWhitelisted(contact))
                     return 2;
                 else
